The categories reported for a bundle can carry the wrong data when category elements nest. A title or order that follows a category's children ends up on the last child, a second group of children loses its parent, and a category holding another one directly is never reported. Each category should be listed once, parents before children, with the fields of its own element wherever they stand, and with the category enclosing it as parent, or none at bundle level. A missing categories wrapper should not abort the parse, and fields outside any category should be ignored.

The parser keeps its idea of where it is in the tree in four separate pieces: currentCategory, currentCategoryId, the inCategory flag and categoryStack, a stack of strings. Only the last one is a real nesting structure. The other three are single slots, overwritten whenever a category starts and, for the id and the flag, cleared whenever any category ends. Nothing restores the outer category once an inner one is done, and that is the root of everything I want to fix.

The most harmful effect is on the fields. At the end of a title, summary, genre-tv, img-name or order element, the text goes into currentCategory, which is simply the category that started last. Take bundle b1 with category c1, whose categories element holds c2 with the title Kids, and after that element c1 has its own title Films. Today c2 first gets the subtitle Kids and then has it overwritten with Films, while c1 never gets a subtitle from this document. What I want is Films on c1 and Kids on c2.

The second effect is on parents. When a categories element opens, the code pushes currentCategoryId, or the bundle id if that is null. Ending a child sets currentCategoryId to null even though its parent is still open. So if c1 contains one categories element with c2 and then another with c3, the first pushes c1 and the second pushes b1. The parent lookup turns an id equal to the bundle id into null, so c2 gets the parent c1 and c3 gets null, as if it were a top-level category.

The third is a category that sits directly inside another with no categories element between them. The inner start replaces currentCategory and leaves inCategory true; the inner end adds the inner category and sets the flag to false; the outer end then finds the flag false and adds nothing. For c1 directly enclosing c2 the list holds only c2, whose parent is whatever was on top of categoryStack, not c1. Without any categories element around it at all, a category makes peek run on an empty Stack, which throws EmptyStackException.

All of these come from the same missing fact, namely which category elements are currently open. I therefore replace the four pieces with one stack, openCategories, whose entries pair a category's id with its ReplayCategoryData. A category start pushes, a category end pops. The top entry answers both questions the callbacks ask: who is the parent of a category starting now, and who owns a field ending now.

I consider a smaller repair that keeps categoryStack and restores the slots when a child ends. It would need a second stack for the data objects and a third for the flag, kept in step by hand, and it would still tie parentage to the categories wrapper. Reading the nesting from the category elements themselves is less state and gives one rule for all the cases above. The wrapper then needs no handling, so its hash constant goes away too.

The id lives in the stack entry next to the data object because the parent's id is needed when a child starts. ReplayCategoryData takes the id in its constructor and probably offers a getter, but I would rather not depend on a method this code has never called when the value is already at hand.

The inCategory flag exists so that a parent is added when its children open and a leaf when it ends, without duplicates. Since the list only goes to the listener when the bundle closes, nothing can observe when a category joins it. Adding each category at its start tag produces the same order for the regular wrapped layout, parents first and siblings in document order, and makes a duplicate impossible because an element starts once. The object in the list is the same one the stack refers to, so fields set later still reach the listener.

With c1 and its two categories elements, the new code gives c1 with no parent, then c2 and c3 both with parent c1, because c1 is back on top of the stack after c2 is popped. With c1 directly enclosing c2, it gives c1 followed by c2 with parent c1. A category that has no categories element around it finds an empty ArrayDeque, whose peek returns null, so it becomes a top-level category and the parse continues.

Fields outside every open category need a decision. Today they either fail on a null currentCategory, if none has started yet, or silently overwrite the last category that started. Neither is right, since a title directly under a bundle is not a category's title. I ignore such fields: fillField returns when the stack is empty. That way a title placed after the top-level categories element of a bundle no longer renames the last category in it.

Two id cases deserve a look. A category without an id still has null for its id, so its children still report a null parent, as now. A category whose id happens to equal the bundle's is different: today its children get a null parent because the comparison with the bundle id cannot tell the two apart. No comparison is needed any more, so those children now name their enclosing category, which is what the rule asks for. ArrayDeque rejects null elements, but the entries are OpenCategory objects, so a null id inside one is harmless.

The mapping of element to setter stays exactly as it stands: title to subtitle, summary to description, genre-tv to synopsis, img-name to credits, and order to position through textAsIntOrZero. The attributes are read as before, with nb-emphases defaulting to zero and activation to true. Text capture is also untouched, because each field still starts with a cleared buffer and ends with its own text. VodCatalogLoader builds the parser from a model and a parse handler, and nothing has to change there.

The comments describing the old state have to change with it: the file header talks about a stack of enclosing ids and the current category, and the field comment openly says that text goes to the most recently started category even after a nested child has ended. The note on the categories list should say when a category joins it, since that is now what guarantees the order.

Tests should feed small documents and check the list passed to onBundleCategories. The important ones are c1 with title and order after its children, c1 with two categories elements, c1 directly enclosing c2, a category with no wrapper, and a title at bundle level both before and after the categories. An ordinary two-level tree with fields ahead of the children should also be pinned down, with order, parents and field values, because its outcome must be the same as today.

@@ -2,8 +2,9 @@
  * Streams a bundles and categories XML response and turns each category element into a
  * ReplayCategoryData tagged with its bundle and parent category. The SAX callbacks share mutable
  * state: startElement opens bundles and categories and arms text capture, characters fills one
- * shared buffer, and endElement copies that text into the current category and closes scopes. A
- * stack of enclosing ids tracks nesting, so each category learns its parent. When a bundle closes
+ * shared buffer, and endElement copies that text into the innermost open category and closes
+ * scopes. A stack of the open category elements tracks nesting: its top is both the parent of a
+ * category that starts and the owner of a field that ends. When a bundle closes
  * and the settings display it, its category list goes to the listener; when the bundles element
  * closes, the ids of the reported bundles follow.
  */
@@ -11,11 +12,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
@@ -41,7 +43,8 @@
      */
     private static final int BUNDLES_HASH = "bundles".hashCode();
     private static final int BUNDLE_HASH = "bundle".hashCode();
-    private static final int CATEGORIES_HASH = "categories".hashCode();
+    // The categories element around child categories needs no handling, nesting is read from the
+    // category elements themselves
     private static final int CATEGORY_HASH = "category".hashCode();
     private static final int TITLE_HASH = "title".hashCode();
     private static final int SUMMARY_HASH = "summary".hashCode();
@@ -53,27 +56,17 @@
             IMG_NAME_HASH, ORDER_HASH);
 
     /**
-     * Category being filled; field elements such as title or order write into the most recently
-     * started category, even after a nested child category has ended.
-     */
-    private ReplayCategoryData currentCategory = null;
-    // Ids of the enclosing bundle / categories, the top one is the parent of the current category
-    private final Stack<String> categoryStack = new Stack<>();
-    /**
-     * Id of the open category, or null between categories, since every category end clears it.
-     */
-    private String currentCategoryId;
+     * Category elements whose end tag is still to come, innermost on top. The top one receives the
+     * field elements such as title or order, and is the parent of any category that starts before
+     * it ends. Empty at bundle level.
+     */
+    private final Deque<OpenCategory> openCategories = new ArrayDeque<>();
     private String currentBundleId;
 
     private final AppSettings model;
     private final VodParseListener listener;
 
     /**
-     * True while the current category has not yet been added to the list; it stops a category from
-     * being added twice.
-     */
-    private boolean inCategory;
-    /**
      * Set at each bundle start from the settings and read by emitBundle to decide whether that
      * bundle is reported.
      */
@@ -85,7 +78,8 @@
     private final List<String> bundleIds = new LinkedList<>();
     /**
      * A new list is created at each bundle start, so each list given to the listener holds only
-     * one bundle's categories.
+     * one bundle's categories. A category joins the list at its start tag, so parents precede
+     * their children and none is added twice.
      */
     private List<ReplayCategoryData> categories = new ArrayList<>();
 
@@ -121,36 +115,8 @@
             categories = new ArrayList<>();
             bundleMatched = model.isDisplayedFor(currentBundleId);
 
-        } else if (hash == CATEGORIES_HASH) {
-            // A categories element opened inside an open category adds that parent now, so parents
-            // precede their children in the list; clearing inCategory stops its end tag from
-            // adding it again.
-            if (inCategory) {
-                categories.add(currentCategory);
-            }
-            inCategory = false;
-            // The pushed id is the parent for the categories inside; at bundle level there is no
-            // category id, so the bundle id is pushed instead.
-            if (currentCategoryId == null) {
-                categoryStack.push(currentBundleId);
-            } else {
-                categoryStack.push(currentCategoryId);
-            }
-
         } else if (hash == CATEGORY_HASH) {
-            inCategory = true;
-            currentCategoryId = getStringAttributeOrNull(attributes, "id");
-            // peek needs an open categories element; a category outside one finds an empty stack
-            // and Stack throws EmptyStackException.
-            String parentCategoryId = categoryStack.peek();
-            // A category directly under the bundle has no parent category
-            parentCategoryId = TextUtils.equals(parentCategoryId, currentBundleId) ? null : parentCategoryId;
-            // Only whether nb-emphases is positive is kept, and a missing attribute reads as zero,
-            // giving false; activation is true when absent.
-            int nbEmphases = getIntAttributeOrZero(attributes, "nb-emphases");
-            currentCategory = new ReplayCategoryData(currentCategoryId, currentBundleId, parentCategoryId,
-                    getStringAttributeOrNull(attributes, "type"), nbEmphases > 0,
-                    getBooleanAttribute(attributes, "activation", true));
+            startCategory(attributes);
 
         } else if (FIELD_HASHES.contains(hash)) {
             readingText = true;
@@ -169,36 +135,12 @@
         } else if (hash == BUNDLE_HASH) {
             emitBundle();
 
-        } else if (hash == CATEGORIES_HASH) {
-            // Balances the push made at the start tag, so the enclosing parent id is back on top.
-            categoryStack.pop();
-
         } else if (hash == CATEGORY_HASH) {
-            // A leaf category is added here; a category with children was already added when its
-            // categories element opened.
-            if (inCategory) {
-                categories.add(currentCategory);
-            }
-            inCategory = false;
-            currentCategoryId = null;
-
-        } else if (hash == TITLE_HASH) {
-            // Buffered text goes to the current category's setters as mapped here: title to
-            // subtitle, summary to description, genre-tv to synopsis, img-name to credits.
-            currentCategory.setSubtitle(textBuffer.toString());
-
-        } else if (hash == SUMMARY_HASH) {
-            currentCategory.setDescription(textBuffer.toString());
-
-        } else if (hash == GENRE_HASH) {
-            currentCategory.setSynopsis(textBuffer.toString());
-
-        } else if (hash == IMG_NAME_HASH) {
-            currentCategory.setCredits(textBuffer.toString());
-
-        } else if (hash == ORDER_HASH) {
-            // order text becomes the position, read with textAsIntOrZero.
-            currentCategory.setPosition(textAsIntOrZero(textBuffer));
+            // Balances the push made at the start tag, so the enclosing category is back on top.
+            openCategories.pop();
+
+        } else if (FIELD_HASHES.contains(hash)) {
+            fillField(hash);
         }
     }
 
@@ -217,6 +159,53 @@
     // Internals
     // =============================================================================================
 
+    private void startCategory(Attributes attributes) {
+        String id = getStringAttributeOrNull(attributes, "id");
+        // At bundle level no category is open and peek gives null: there is no parent category
+        OpenCategory parent = openCategories.peek();
+        String parentId = parent == null ? null : parent.id;
+        // Only whether nb-emphases is positive is kept, and a missing attribute reads as zero,
+        // giving false; activation is true when absent.
+        int nbEmphases = getIntAttributeOrZero(attributes, "nb-emphases");
+        ReplayCategoryData data = new ReplayCategoryData(id, currentBundleId, parentId,
+                getStringAttributeOrNull(attributes, "type"), nbEmphases > 0,
+                getBooleanAttribute(attributes, "activation", true));
+
+        // The fields are filled in later, on this same instance
+        categories.add(data);
+        openCategories.push(new OpenCategory(id, data));
+    }
+
+    /**
+     * Copies the buffered text into the innermost open category. A field outside any category
+     * belongs to none of them and is ignored.
+     */
+    private void fillField(int hash) {
+        OpenCategory owner = openCategories.peek();
+        if (owner == null) {
+            return;
+        }
+
+        // Buffered text goes to the category's setters as mapped here: title to subtitle, summary
+        // to description, genre-tv to synopsis, img-name to credits.
+        if (hash == TITLE_HASH) {
+            owner.data.setSubtitle(textBuffer.toString());
+
+        } else if (hash == SUMMARY_HASH) {
+            owner.data.setDescription(textBuffer.toString());
+
+        } else if (hash == GENRE_HASH) {
+            owner.data.setSynopsis(textBuffer.toString());
+
+        } else if (hash == IMG_NAME_HASH) {
+            owner.data.setCredits(textBuffer.toString());
+
+        } else if (hash == ORDER_HASH) {
+            // order text becomes the position, read with textAsIntOrZero.
+            owner.data.setPosition(textAsIntOrZero(textBuffer));
+        }
+    }
+
     private void emitBundle() {
         // A bundle is reported only with a listener, a non-empty id and a display match, and only
         // then is its id recorded, so onBundleIds lists exactly the reported bundles.
@@ -231,4 +220,18 @@
             listener.onBundleIds(bundleIds);
         }
     }
+
+    /**
+     * A category element that has started and not ended yet, with the id its children refer to.
+     */
+    private static final class OpenCategory {
+
+        private final String id;
+        private final ReplayCategoryData data;
+
+        private OpenCategory(String id, ReplayCategoryData data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
